The log-in tests leave several outcomes unchecked. After a player log-in only the player's name is checked, not the stored user type or the log-in flag. The wrong-password case never checks that the app stays logged out. The field checks cover only an empty email with an empty password, or an email without a password. No case shows that the screen still works after a refused log-in. The player button on the role chooser is not checked to close the chooser the way the manager button is. These gaps should be covered so that regressions in those paths show up.

The first test logs in as a team, then a player, then a team player, with no log-out in between. For the team it checks the landing screen, the stored user type "team", the `isLogin` flag, the team row and the authorization value. The player log-in then checks only the landing screen and the name "Dev Patel". The team-player log-in checks the landing screen and the user type "team_player". The comment claims later log-ins overwrite the stored user type. For the player that claim is never checked: if the player log-in left "team" in place, the test would still pass as long as `PlayerDashboard` was started. I want the player's "player" user type checked right after the name, and the `isLogin` flag checked after both later log-ins.

The wrong-password test checks the snackbar text "Invalid email or password" and that no screen starts. It does not check what the refused attempt leaves in preferences. A log-in path that set `isLogin` before the portal answered, or whatever the answer, would pass. Robolectric gives each test a fresh application, so the flag should still read false here. Asserting that pins down that a refusal leaves the app logged out. I use `assertFalse` on the flag rather than comparing the user type to an empty default. The flag is the value the splash screen probably reads when it decides where to go.

A bigger gap is recovery on the same screen. Nothing shows that after a refused attempt the same `LoginActivity` still accepts a corrected password and logs in. A screen that disabled the button while waiting and never re-enabled it after an error would pass every current test. I want a new case that repeats the wrong-password steps, waits for the snackbar through `assertSnackbar`, then replaces the password with `TEAM_PASSWORD` and clicks again. It should then expect `TeamDashboard` to start, and the preferences to hold "team" with the flag set.

There are two details in that case. First, I am not sure whether `type` sets the field's text outright or appends to it. To avoid relying on that, I clear the password field with `setText("")` through an `EditText` cast before typing the right password. The field is probably a `TextInputEditText`, which is an `EditText`, so the cast holds either way. Second, the log-in answer probably arrives asynchronously. The existing `logIn` helper probably waits for it internally, but here I drive the screen by hand. So I call `await` with a condition on `shadowOf(login).peekNextStartedActivity()` until a started screen appears, and only then hand over to `follow`. `peekNextStartedActivity` does not consume the intent, so `follow` can still take it as it does in the role-chooser test.

I could have built the retry case on `logIn` or `logInTo`. Those helpers start their own screen, though, so they cannot show that one screen instance survives an error. Driving `LoginActivity` directly, the way the wrong-password test already does, is the point of the case.

The field-check test covers two states: both fields empty, which should show "Email is required", and an email without a password, which should show "Password is required". The remaining state, a password with no email, is untested. A validator that checked only whether some field had text would slip through. The new case types only the password, clicks, and expects "Email is required" on `il_email`. It then idles once with `await(() -> true)`, as the existing test does, and asserts there is no snackbar, no started screen, and an unset `isLogin`.

For the role chooser, the manager button is checked to store "team", finish the chooser and start `TeamDashboard`. The player button is checked only for storing "player" and starting `PlayerDashboard`. The manager button finishes the chooser, and the player button leads just as directly to a dashboard. So the player path should also leave a finishing chooser behind; otherwise the back button would return to the role choice. I add `assertTrue(chooser.isFinishing())` after the player click and reword the comment above it so that it names the finish as well.

Two examples show the difference. First, suppose a player log-in kept user type "team" from the earlier team log-in but still started `PlayerDashboard`. Today the first test passes, because only the class name and "Dev Patel" are compared. With the new assertion it fails, since "team" does not equal "player". Second, take a log-in screen with an email field left empty and the password "strikers123" typed. Today no test exercises that state. Under the new case, anything other than the error "Email is required" on `il_email`, or any snackbar or started activity, fails the test.

Other changes follow from these. `assertFalse` and `android.widget.EditText` have to be imported. Every other existing check stays as it is. No test loses an assertion, and the messages compared are the same literals the file already uses. I call only helpers the file already uses in the same way, namely `start`, `type`, `assertSnackbar`, `await`, `snackbar` and `follow`, plus Robolectric's shadow and JUnit's assertions.

The new checks pin these things down: each later log-in rewrites the user type and keeps the flag set; a refused log-in leaves the flag unset; the same screen logs in once the password is corrected; a password alone still triggers the email error without contacting the portal; and both chooser buttons close the chooser.

@@ -7,11 +7,13 @@
 package ralrinor.solutions.cplteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -39,9 +41,12 @@
         // type and rows.
         assertEquals(PlayerDashboard.class.getName(), logIn(PLAYER, PLAYER_PASSWORD).getComponent().getClassName());
         assertEquals("Dev Patel", DatabaseHelper.getInstance(app).getPlayer().getName());
+        assertEquals("player", SharedPreferenceHelper.getSharedPreferenceString(app, "user_type", ""));
+        assertTrue(SharedPreferenceHelper.getSharedPreferenceBoolean(app, "isLogin", false));
 
         assertEquals(TeamPlayer.class.getName(), logIn(TEAM_PLAYER, TEAM_PLAYER_PASSWORD).getComponent().getClassName());
         assertEquals("team_player", SharedPreferenceHelper.getSharedPreferenceString(app, "user_type", ""));
+        assertTrue(SharedPreferenceHelper.getSharedPreferenceBoolean(app, "isLogin", false));
     }
 
     @Test
@@ -53,6 +58,25 @@
         // assertSnackbar also waits for the message to go, and no screen may be started.
         assertSnackbar(login, "Invalid email or password");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused log-in leaves the log-in flag unset.
+        assertFalse(SharedPreferenceHelper.getSharedPreferenceBoolean(login, "isLogin", false));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_email, TEAM);
+        type(login, R.id.et_password, "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        assertSnackbar(login, "Invalid email or password");
+        // The same screen stays usable: the right password typed over the wrong one logs in.
+        ((EditText) login.findViewById(R.id.et_password)).setText("");
+        type(login, R.id.et_password, TEAM_PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        follow(login, TeamDashboard.class);
+        assertEquals("team", SharedPreferenceHelper.getSharedPreferenceString(login, "user_type", ""));
+        assertTrue(SharedPreferenceHelper.getSharedPreferenceBoolean(login, "isLogin", false));
     }
 
     @Test
@@ -73,6 +97,19 @@
     }
 
     @Test
+    public void passwordWithoutEmailAsksForTheEmail() {
+        LoginActivity login = start(LoginActivity.class);
+        // A typed password alone is not enough: the email error shows and nothing is sent.
+        type(login, R.id.et_password, TEAM_PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Email is required", ((TextInputLayout) login.findViewById(R.id.il_email)).getError());
+        await(() -> true);
+        assertNull(snackbar(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedPreferenceHelper.getSharedPreferenceBoolean(login, "isLogin", false));
+    }
+
+    @Test
     public void roleChooserSavesTheChosenRole() {
         TeamPlayer chooser = logInTo(TEAM_PLAYER, TEAM_PLAYER_PASSWORD, TeamPlayer.class);
         // The manager button stores "team", finishes the chooser and starts TeamDashboard.
@@ -81,11 +118,12 @@
         assertTrue(chooser.isFinishing());
         follow(chooser, TeamDashboard.class);
 
-        // A fresh chooser, since the first one has finished; the player button stores "player" and
-        // starts PlayerDashboard.
+        // A fresh chooser, since the first one has finished; the player button stores "player",
+        // finishes the chooser and starts PlayerDashboard.
         chooser = start(TeamPlayer.class);
         chooser.findViewById(R.id.btn_player).performClick();
         assertEquals("player", SharedPreferenceHelper.getSharedPreferenceString(chooser, "user_type", ""));
+        assertTrue(chooser.isFinishing());
         follow(chooser, PlayerDashboard.class);
     }
 }
